Removing photos from a product only works one at a time. An admin who wants to clear several has to start a deletion for each. Every deletion switches the loading flag on and off and shows its own toast, so the overall result is hard to follow.

Please make it possible to delete all selected photos in one go, with one loading phase and one toast saying how many were deleted. Photos that were deleted should leave both the list and the selection, and rejected ones should stay selected for another try. Deleting a single photo must behave as it does now.

The existing entry point is deleteProductImageAction. It takes one path in extra, sets loading to true, sends the request, shows one toast and clears loading in finally. Everything about it is shaped around one photo: the success text is "Foto berhasil dihapus", and the list is filtered against that single extra.

A screen that wants to remove three photos today can only call this action three times. If the calls run one after another, loading goes true, false, true, false, true, false, and three toasts queue up. If the calls are launched side by side, the first one to finish clears loading while the others are still waiting for the server. Neither outcome tells the user plainly what happened to the selection as a whole.

The valuable part of the action is not the toast but the retry sequence. The trimmed path goes out first. If the status is not "success", a leading "../" and then a leading "/" are stripped, and the result is sent if it differs. If that is still not accepted, the text after the first "uploads/" is sent, provided it differs from the path and is not empty. A batch needs exactly this sequence for every photo, so I do not want a second copy of it.

I therefore move the sequence into a private suspend function, requestImageDeletion, which takes a non-null target and one path and returns the last SimpleResponse. It touches no loading flag, no toast and no list. The single action keeps its null check on target, calls this function and then reacts to the answer as before. While moving the code I fold the empty if branch with its else into one positive condition, s != path && s.isNotEmpty(), which is the same test negated.

The simpler alternative is a loop that calls deleteProductImageAction for each path. I reject it because the loading flicker and the row of toasts would remain. The action also returns nothing, so the loop could not count successes without comparing the list before and after each call. Widening extra to a list is no better, since it would break whoever passes a single string now.

The new action, deleteSelectedProductImagesAction, takes the selection as a MutableState<Set<String>>. I prefer that to a plain list of paths because the selection has to change along with the result. Each accepted photo leaves items and selected immediately, so after a partial failure the rejected photos are still selected and the user can simply press delete again. If the action only received a list, every caller would have to work out for itself which photos were left.

The paths to delete are worked out once, before the first request, from the entries of items that are in selected. This gives a stable order and ignores a selected path that the list no longer holds. It also means the loop does not iterate over something it is changing. I apply distinct because the list type does not rule out repeated entries. The first deletion filters out every equal entry, and a second request for the same photo would probably be rejected and spoil the count.

Rejections and exceptions deserve different treatment. A rejection concerns one photo, so the loop moves on to the next and remembers the first message it gets. An exception most likely means the connection is gone, so trying the rest would probably only repeat it, and the loop stops. The photos deleted before the exception really are deleted and have already left both states. The error toast therefore adds the count, for example "(1 dari 3 foto dihapus)".

Take three listed and selected photos, "uploads/p/a.jpg", "uploads/p/b.jpg" and "uploads/p/c.jpg", where the server accepts the first and third as sent and rejects every form of the second with the message "Not found". With the present code that is three calls and three toasts: "Foto berhasil dihapus", "Gagal menghapus: Not found" and "Foto berhasil dihapus". With the new action, loading is set once and cleared once, items and selected both end up holding only "uploads/p/b.jpg", and the only toast reads "2 dari 3 foto dihapus, sisanya gagal: Not found".

The requests for one path stay as they are. For " ../uploads/a.jpg" with a server that only knows "a.jpg", the present lines send "../uploads/a.jpg", then "uploads/a.jpg", then "a.jpg". The moved lines send the same three in the same order. For "uploads/p/b.jpg" stripping changes nothing, so only the full path and "p/b.jpg" go out, both before and after.

The summary has three cases, which I keep in getDeleteSummary. When everything is deleted, it says "3 foto berhasil dihapus" for three photos. When nothing is deleted, it starts with "Gagal menghapus", as the single action does. Otherwise it gives both numbers. SimpleResponse.message may be null, and the single action then prints the word null after the colon. In the summary I leave out the colon and the message when no rejection supplied one. I do not alter the single action's text, because its behaviour is meant to stay put.

Two small helpers keep both actions in agreement. isDeleteAccepted holds the rule that only the exact status "success" counts, which the present code spells out three times. removeImage holds the list filter, together with its comment about comparing the untrimmed path. That detail matters in the batch too: the list entry has to go even when the server accepted a shortened form of it.

An empty selection or a null target returns before loading is touched, so there is no flash and no "0 foto" toast. That differs slightly from the single action, which sets loading first and relies on finally to clear it, but the end state is the same. In the batch, finally still clears loading on every path that set it. The comment on the single action also has to lose its sentence about fallback requests, because that rule now belongs to requestImageDeletion.

A test should pin down the mixed case above: the contents of both states, a single toast and loading ending at false. It should also cover an exception on the second of three photos, where the first is gone from both states, the other two stay selected and no third photo is requested. For the single action, I would check the order of the paths sent for " ../uploads/a.jpg" and for a path ending in "uploads/", so that moving the retries cannot change them unnoticed.

@@ -18,47 +18,56 @@
 /**
  * Sets the loading flag first, and the finally block clears it on every exit: the early return for
  * a null target, success, failure and exceptions alike. With no current user the request goes out
- * with user id 0. Only the exact, case-sensitive status "success" counts as success. Each fallback
- * request is sent only while the previous answer was not "success".
+ * with user id 0. Only the exact, case-sensitive status "success" counts as success.
  */
 suspend fun deleteProductImageAction(target: Int?, extra: String, context: Context, loading: MutableState<Boolean>, items: MutableState<List<String>>) {
     setStateValue(loading, true)
     try {
         if (target == null) return
-        val path = trimText(extra).toString()
-        val userId = getCurrentUser()?.id ?: 0
-        val api = getApiService()
-        var response: SimpleResponse = api.deleteProductImage(target, path, userId)
-        // Retry with alternative forms of the path when the server rejects it
-        if (getResponseStatus(response) != "success") {
-            // Strips one leading "../" and then one leading "/", so "../uploads/a.jpg" becomes
-            // "uploads/a.jpg". The retry is skipped when stripping changed nothing.
-            val s = replaceText(replaceText(path, "../"), "/")
-            if (s != path) {
-                response = api.deleteProductImage(target, s, userId)
-            }
-        }
-        if (getResponseStatus(response) != "success") {
-            // Starts again from the trimmed path, not from the stripped one, and keeps the text
-            // after the first "uploads/": "/var/uploads/p/a.jpg" gives "p/a.jpg".
-            val s = normalizePath(path)
-            // No request when there is no "uploads/" in the path (the result equals the path) or
-            // when nothing follows it, as with "x/uploads/".
-            if (s == path || s.isEmpty()) {
-            } else {
-                response = api.deleteProductImage(target, s, userId)
-            }
-        }
-        if (getResponseStatus(response) == "success") {
+        val response = requestImageDeletion(target, extra)
+        if (isDeleteAccepted(response)) {
             showToast(context, "Foto berhasil dihapus")
-            // Filters on the untrimmed extra, so the list entry is removed even if the server
-            // accepted a trimmed or shortened form.
-            items.value = items.value.filter { item -> item != extra }
+            removeImage(items, extra)
         } else {
             showToast(context, "Gagal menghapus: ${getResponseMessage(response)}")
         }
     } catch (throwable: Exception) {
         showToast(context, "Error: ${getThrowableMessage(throwable)}")
+    } finally {
+        setStateValue(loading, false)
+    }
+}
+
+/**
+ * Deletes the selected photos one after another in a single loading phase and reports the outcome
+ * in one toast. A deleted photo leaves the list and the selection at once, while a rejected one
+ * stays selected for another try. A rejection does not stop the photos after it, an exception
+ * does. With a null target, or when no listed photo is selected, nothing happens at all.
+ */
+suspend fun deleteSelectedProductImagesAction(target: Int?, selected: MutableState<Set<String>>, context: Context, loading: MutableState<Boolean>, items: MutableState<List<String>>) {
+    // Worked out before the first request, because the loop changes both states. Selected paths
+    // that the list no longer holds are ignored.
+    val paths = items.value.filter { item -> item in selected.value }.distinct()
+    if (target == null || paths.isEmpty()) return
+    setStateValue(loading, true)
+    var deleted = 0
+    // The first message that came with a rejection
+    var reason: String? = null
+    try {
+        for (path in paths) {
+            val response = requestImageDeletion(target, path)
+            if (isDeleteAccepted(response)) {
+                removeImage(items, path)
+                selected.value = selected.value - path
+                deleted++
+            } else if (reason == null) {
+                reason = getResponseMessage(response)
+            }
+        }
+        showToast(context, getDeleteSummary(deleted, paths.size, reason))
+    } catch (throwable: Exception) {
+        // Photos deleted before the exception stay deleted, so the count is shown here too
+        showToast(context, "Error: ${getThrowableMessage(throwable)} ($deleted dari ${paths.size} foto dihapus)")
     } finally {
         setStateValue(loading, false)
     }
@@ -151,12 +160,56 @@
     }
 }
 
+/**
+ * Asks the server to delete one photo and returns its last answer. Each fallback request is sent
+ * only while the previous answer was not "success".
+ */
+private suspend fun requestImageDeletion(target: Int, extra: String): SimpleResponse {
+    val path = trimText(extra).toString()
+    val userId = getCurrentUser()?.id ?: 0
+    val api = getApiService()
+    var response: SimpleResponse = api.deleteProductImage(target, path, userId)
+    // Retry with alternative forms of the path when the server rejects it
+    if (!isDeleteAccepted(response)) {
+        // Strips one leading "../" and then one leading "/", so "../uploads/a.jpg" becomes
+        // "uploads/a.jpg". The retry is skipped when stripping changed nothing.
+        val s = replaceText(replaceText(path, "../"), "/")
+        if (s != path) {
+            response = api.deleteProductImage(target, s, userId)
+        }
+    }
+    if (!isDeleteAccepted(response)) {
+        // Starts again from the trimmed path, not from the stripped one, and keeps the text
+        // after the first "uploads/": "/var/uploads/p/a.jpg" gives "p/a.jpg".
+        val s = normalizePath(path)
+        // No request when there is no "uploads/" in the path (the result equals the path) or
+        // when nothing follows it, as with "x/uploads/".
+        if (s != path && s.isNotEmpty()) {
+            response = api.deleteProductImage(target, s, userId)
+        }
+    }
+    return response
+}
+
+/**
+ * The reason is left out when no rejection came with a message.
+ */
+private fun getDeleteSummary(deleted: Int, total: Int, reason: String?): String {
+    val detail = if (reason == null) "" else ": $reason"
+    return when (deleted) {
+        total -> "$total foto berhasil dihapus"
+        0 -> "Gagal menghapus$detail"
+        else -> "$deleted dari $total foto dihapus, sisanya gagal$detail"
+    }
+}
+
 // The accessors the actions above are written against, each over the type it reads.
 private fun trimText(text: String): CharSequence = text.trim()
 private fun getCurrentUser(): User? = AppPreferences.currentUser
 private fun getApiService() = RetrofitClient.instance
 private fun getResponseStatus(response: SimpleResponse): String? = response.status
 private fun getResponseMessage(response: SimpleResponse): String? = response.message
+private fun isDeleteAccepted(response: SimpleResponse): Boolean = getResponseStatus(response) == "success"
 /**
  * Removes the prefix only when the text starts with it, and only once.
  */
@@ -165,6 +218,13 @@
  * Returns the whole path when "uploads/" does not occur in it.
  */
 private fun normalizePath(path: String): String = path.substringAfter("uploads/", path)
+/**
+ * Filters on the untrimmed extra, so the list entry is removed even if the server accepted a
+ * trimmed or shortened form.
+ */
+private fun removeImage(items: MutableState<List<String>>, extra: String) {
+    items.value = items.value.filter { item -> item != extra }
+}
 private fun showToast(context: Context, message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 private fun getThrowableMessage(throwable: Throwable): String? = throwable.message
 private fun isBlankText(text: String): Boolean = text.isBlank()
